The rounded press highlight on the edit-profile screens vanishes the instant the finger lifts. On a quick tap it is on screen so briefly that it reads as a flicker, or is missed altogether. A screen should be able to ask for the highlight to fade away over a time of its choosing after the release. It must still appear at once and at full strength on press, and a new press during a fade must bring it straight back. Screens that do not ask for this keep today's behaviour exactly, and no fade may carry on while its view is hidden.

RoundedForegroundDrawable knows two conditions only. onStateChange looks for state_pressed in the state array, stores the answer in pressed and invalidates, and draw paints the rounded rectangle if pressed is true. There is nothing between fully drawn and not drawn, so the frame after a release is already empty. For a long press that is merely abrupt, but for a short tap the highlight may last a few frames, and the feedback it exists to give is easily lost.

The need is therefore a third condition, released but still fading. A boolean cannot express it, so I want a strength between 0 and 1 that draw multiplies into the alpha. Pressed means 1, at rest means 0, and the fade travels from one to the other. The pressed flag stays, because onStateChange still has to tell a real change from a state array that differs only in something else, such as focus.

The length of the fade belongs in the constructor beside radius and color, since it is a matter of look that each screen settles once. It gets a default of 0, meaning no fade. The profile setting screen builds this drawable from just a radius and a colour, and that call has to keep compiling and keep its instant release. With 0 I never start the animator: even an animator of zero duration needs a frame to finish, which would be a small but real difference from what that screen has now.

I considered fading in as well, and decided against it. The trouble is with short taps, and a slow entrance would make them fainter still, because the finger could be gone before the highlight reached full strength. Showing it at once on press and easing only the exit gives the tap the most visible time.

To drive the fade I could read the clock in draw and invalidate again until the time is up, which needs no animator object. ValueAnimator is the better fit, because it follows the system's animator duration scale, so a user who turns animations off gets a highlight that goes almost immediately without any code of mine. It also offers cancel and end, which are precisely the two ways I need to interrupt a fade.

Alpha needs care. At present setAlpha writes straight to paint.alpha, and that value is what gets drawn. If the fade wrote there too, it would overwrite the chosen alpha and the next press would start from a faded one. So the full value lives in its own field, fullAlpha, which starts as the paint's alpha from the colour and is replaced by setAlpha, while draw derives the paint's alpha from it each time. At strength 1 the product is fullAlpha itself, so a pressed highlight looks as it does today, including one whose colour is translucent.

Take a colour with alpha 51 and a fade of 200 ms. Under the present lines the rectangle is drawn at 51 while pressed, and after the release nothing is drawn at all. Under the new ones it is drawn at 51 while pressed, at 26 halfway through the fade (51 times 0.5 is 25.5, rounded up), and not at all once the strength reaches 0. If setAlpha(100) was called beforehand, the same moments give 100 and 50. With the fade length left out, the release sets the strength to 0 directly and the next draw returns early, just as the failed pressed check makes it do now.

A press can arrive while the previous fade is still running. The animator must be cancelled first, otherwise its next frame would pull the strength down again under the finger. After the cancel I set the strength to 1, so the highlight is back at full in one step. I cancel only if the animator has started, which means a drawable without a fade never touches the animator's run methods, and those insist on a looper thread.

Then there is the view going away in mid-fade. A framework view asks its drawables to jump to their current state when it is detached, and the base Drawable does nothing in that call. I override jumpToCurrentState to end a started fade, which lands on strength 0. I also do this from setVisible when the drawable is hidden, so the highlight is not found half faded when the screen returns. A release that arrives while the drawable is already invisible skips the fade for the same reason. If the view is hidden with the finger still down, no fade is running, so pressed and the strength stay as they are.

One detail in draw changes because of the fade. It builds a new RectF from bounds on every call, which hardly matters when it is drawn once per press. A fade draws on every frame, so I keep one RectF and set it from bounds each time. Since it is refreshed at every draw, a view that is resized between frames still gets the right rectangle.

A negative length is a caller's mistake, and the animator's own duration setter rejects it with an IllegalArgumentException as the drawable is constructed. That seems a good place for it to surface, so I add no check of my own. The class comment has to say what the new parameter does and that 0 means the highlight goes at once, since the present wording describes only the pressed case.

Tests should pin the default first: with two arguments, a press draws at the colour's alpha and a release draws nothing on the very next draw. With a fade, they should check that the release still draws, that the alpha falls and ends at nothing, and that pressing again halfway restores the full value and keeps it there. Two further cases are worth having: jumpToCurrentState and setVisible(false, false) in mid-fade both leave nothing to draw, and setAlpha called during a fade scales the remaining frames and the next press. These need a looper with a controllable clock, so they probably belong with whatever Android test setup the project uses.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Canvas
@@ -22,6 +23,7 @@
 import pdb.app.repo.user.UserDivisionData
 import pdb.app.repo.user.UserInfo
 import java.util.Locale
+import kotlin.math.roundToInt
 
 // The edit-profile screens' small helpers.
 
@@ -39,13 +41,41 @@
     fun launch(intent: Intent) = launcher.launch(intent)
 }
 
-/** A foreground drawn as a rounded rectangle of [color] while its view is pressed. */
-class RoundedForegroundDrawable(private val radius: Int, color: Int) : Drawable() {
+/**
+ * A foreground drawn as a rounded rectangle of [color] while its view is pressed.
+ *
+ * After the release it fades away over [fadeOutMillis]; with 0 it goes at once.
+ */
+class RoundedForegroundDrawable(
+    private val radius: Int,
+    color: Int,
+    private val fadeOutMillis: Long = 0L,
+) : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
+    private val rect = RectF()
     private var pressed = false
 
+    /** The alpha drawn while pressed; a fade goes down from it. */
+    private var fullAlpha = paint.alpha
+
+    /** The share of [fullAlpha] to draw: 1 while pressed, 0 at rest, between them during a fade. */
+    private var strength = 0f
+
+    private val fadeOut = ValueAnimator.ofFloat(1f, 0f).apply {
+        duration = fadeOutMillis
+        addUpdateListener { show(it.animatedValue as Float) }
+    }
+
+    private fun show(strength: Float) {
+        this.strength = strength
+        invalidateSelf()
+    }
+
     override fun draw(canvas: Canvas) {
-        if (pressed) canvas.drawRoundRect(RectF(bounds), radius.toFloat(), radius.toFloat(), paint)
+        if (strength == 0f) return
+        paint.alpha = (fullAlpha * strength).roundToInt()
+        rect.set(bounds)
+        canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
     }
 
     override fun isStateful(): Boolean = true
@@ -54,12 +84,18 @@
         val now = android.R.attr.state_pressed in state
         if (now == pressed) return false
         pressed = now
-        invalidateSelf()
+        if (!now && fadeOutMillis > 0L && isVisible) {
+            fadeOut.start()
+        } else {
+            // A press during a fade brings the highlight straight back.
+            if (fadeOut.isStarted) fadeOut.cancel()
+            show(if (now) 1f else 0f)
+        }
         return true
     }
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        fullAlpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -68,6 +104,17 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /** Ends a running fade, as when the view is detached. */
+    override fun jumpToCurrentState() {
+        if (fadeOut.isStarted) fadeOut.end()
+    }
+
+    /** A hidden highlight does not go on fading. */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        if (!visible) jumpToCurrentState()
+        return super.setVisible(visible, restart)
+    }
 }
 
 /** The region's divisions: those the user has ([value]) and those to pick from ([data]). */
